The talk list's ordered map loses track of keys whose value is null. Putting a key with a null value and then putting it again lists that key twice. Removing a key that holds null leaves it in the order, so size and positions stop matching the stored entries. A null key is found by indexOf, but getValueAt still returns null for it. Parceling throws when the first key or its value is null.

A null key and null values should behave like any other entry: one slot per key, real removal, and a clean round trip through a Parcel. Today's parcels must read as before.

The map keeps two structures in step: a HashMap for the values and an ArrayList for the order of the keys. Everything positional rests on the list. indexOf scans it, getValueAt reads a key out of it, and size reports its length. The whole class is only as good as the promise that the list holds each key of the map exactly once.

That promise fails wherever the code reads the return value of a HashMap call as a test of presence. In put, the key is appended when values.put returns null. That return is also null when the key is already there with a null value. So put("a", null) followed by put("a", 1) appends "a" twice. The list becomes [a, a], size() returns 2, and getValueAt(0) and getValueAt(1) both return 1. remove makes the mirror mistake. After put("a", null), remove("a") gets null back from values.remove, skips keys.remove, and leaves "a" in the list while the map is empty. size() stays at 1 for a map that has no entries, and indexOf("a") still returns 0.

For the talk list this matters in practice. The list code pairs indexOf(key) with remove(key) to learn the position it is dropping, and it uses getValueAt for positions. Probably it hands those positions on to a view. A stale or doubled key therefore shows up as a wrong count or a wrong row, not as an exception.

getValueAt has its own gap. It skips the lookup when the key at that index is null. HashMap accepts a null key, and ArrayList.indexOf finds one, so indexOf(null) can return a valid position while getValueAt at that position returns null even though a value is stored.

writeToParcel calls getClass on keys.get(0), and on the value mapped to that key. Either of those being null throws a NullPointerException. A single null entry can therefore crash saving state, even though writeList and writeMap would carry the nulls without trouble. The class is written only so the reader can take a class loader from it, and any non-null element serves that purpose.

I fix presence by asking the map directly. put checks values.containsKey(key) before storing and appends only when the key was absent. It still returns whatever values.put returns, so callers get the same old value as now. remove checks containsKey first and returns null early when the key is missing. Otherwise it removes from both structures. A present key with a null value is then dropped from the list as well, and the return is still that null. getValueAt no longer tests the key for null and looks it up whenever the index is in range. The out-of-range rule and its null result stay as they are.

I considered switching to LinkedHashMap. It would keep the order but not the index access that indexOf and getValueAt need, and it would change what goes into a Parcel. Dropping the null check in put and forbidding null values was the other option the code suggests. But callers put ids and items they get from callbacks, and nothing shown rejects a null there. Turning silent corruption into a new exception is worse than handling the entry.

For parceling I keep the format exactly: the key count, then a class, then the list, then the value count, then a class, then the map. Only the choice of class changes. Two small private helpers walk the keys in order. One returns the class of the first non-null key, and the other the class of the first non-null value, or null when every element is null. When keys.get(0) and its value are non-null, which covers every case that works today, the helpers return the same classes as before, so existing parcels are byte for byte the same. When a helper finds no class, the writer writes that null class and skips the list or the map. The reader already handles this shape: a null from readSerializable means it skips readList or readMap.

The reader needs two additions to rebuild what the writer skipped. Keys are unique, so a key part with no non-null key can only be the single null key. When keyType is null, the constructor adds one null key. When the value part was skipped, the map comes back empty. So after both parts are read, the constructor gives every listed key that is missing from the map an explicit null entry. This restores the containsKey invariant that put and remove now depend on. It does nothing when the map was read in full, because writeMap carries null values and readMap keeps them.

Here are two worked cases. Take a map with the single key null mapped to x. Today writeToParcel throws on key.getClass(). After the change it writes key count 1 and a null class with no list, then value count 1, x's class and the map. The reader adds the null key, reads the map with x's class loader, and finds nothing to fill in. Now take "a" mapped to null and "b" mapped to 2. Today the value class comes from values.get("a"), which is null, and the writer throws. After the change the value class is taken from 2, the map is written whole with its null value, and the rebuilt map has order a, b with get("a") returning null.

I also update the comments. The header says a null key and null values are ordinary entries. The constructor comment says that a null class, like a zero count, means nothing more follows for that part. The put comment now describes presence rather than a null old value, and its a, b, a example still holds. The writeToParcel comment speaks of the first non-null key.

Tests should fix these results. After put("a", null) and then put("a", 1), size() is 1 and getValueAt(0) is 1. After put("a", null) and then remove("a"), size() is 0 and indexOf("a") is -1. With a null key, getValueAt(indexOf(null)) returns the stored value. A round trip through a Parcel keeps order, keeps null values, and keeps a lone null key. A map with no null keys or values writes exactly the bytes it writes today. Replacing a value still keeps the key's slot, and removing an absent key still returns null without touching the list.

@@ -2,7 +2,8 @@
  * Map that remembers key insertion order: values live in a HashMap, while a parallel key list
  * gives each key an index, so indexOf and getValueAt work by position. put and remove keep the two
  * in step. When parceled, the key list and the value map are each written after a count and a
- * class whose class loader the reader uses.
+ * class whose class loader the reader uses. A null key and null values are ordinary entries: they
+ * keep one slot each, are found by put and remove, and survive parceling.
  */
 package com.kt.o100c.detail.talk.utils;
 
@@ -25,7 +26,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: key count, key class, key list, value
-     * count, value class, value map. A zero count means nothing more was written for that part.
+     * count, value class, value map. A zero count means nothing more was written for that part,
+     * and so does a null class: it means the part held only nulls, so only its count was kept.
      */
     TalkOrderedMap(Parcel source) {
         int keySize = source.readInt();
@@ -33,6 +35,9 @@
             Class<?> keyType = (Class<?>) source.readSerializable();
             if (keyType != null) {
                 source.readList(keys, keyType.getClassLoader());
+            } else {
+                // Keys are unique, so a key part holding only nulls is the single null key.
+                keys.add(null);
             }
         }
 
@@ -41,6 +46,13 @@
             Class<?> valueType = (Class<?>) source.readSerializable();
             if (valueType != null) {
                 source.readMap(values, valueType.getClassLoader());
+            }
+        }
+
+        // Every listed key gets an entry, even when its value is null and no map was written.
+        for (K key : keys) {
+            if (!values.containsKey(key)) {
+                values.put(key, null);
             }
         }
     }
@@ -54,20 +66,21 @@
 
         // Out-of-range indexes return null rather than throw.
         if (index >= 0 && index < keys.size()) {
-            K key = keys.get(index);
-            if (key != null) {
-                v = values.get(key);
-            }
+            // A null key is a valid entry, so it is looked up like any other.
+            v = values.get(keys.get(index));
         }
 
         return v;
     }
 
     public V put(K key, V value) {
+        // Only a key that is not yet present is appended, so replacing a value keeps the key's
+        // slot; e.g. put(a,1), put(b,2), put(a,3) leaves order a, b, and getValueAt(0) returns 3.
+        // Presence is asked of the map rather than read from the old value, so a key stored with
+        // a null value is still found and never listed twice.
+        boolean present = values.containsKey(key);
         V old = values.put(key, value);
-        // Only a key with no previous value is appended, so replacing a value keeps the key's
-        // slot; e.g. put(a,1), put(b,2), put(a,3) leaves order a, b, and getValueAt(0) returns 3.
-        if (old == null) {
+        if (!present) {
             keys.add(key);
         }
 
@@ -88,13 +101,45 @@
     }
 
     public V remove(K key) {
-        V removed = values.remove(key);
-        if (removed != null) {
-            // List removal scans for the key, so its cost grows with size.
-            keys.remove(key);
+        // Presence is asked of the map, so a key stored with a null value is removed from both.
+        if (!values.containsKey(key)) {
+            return null;
         }
 
+        V removed = values.remove(key);
+        // List removal scans for the key, so its cost grows with size.
+        keys.remove(key);
+
         return removed;
+    }
+
+    /**
+     * Returns the class of the first non-null key in insertion order, or null when every key is
+     * null.
+     */
+    private Class<?> firstKeyClass() {
+        for (K key : keys) {
+            if (key != null) {
+                return key.getClass();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the class of the first non-null value in key order, or null when every value is
+     * null.
+     */
+    private Class<?> firstValueClass() {
+        for (K key : keys) {
+            V value = values.get(key);
+            if (value != null) {
+                return value.getClass();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -107,19 +152,25 @@
         int keySize = keys.size();
         dest.writeInt(keySize);
         if (keySize > 0) {
-            K key = keys.get(0);
-            // The first key's class stands for all keys, and the reader uses it only to obtain a
-            // class loader.
-            dest.writeSerializable(key.getClass());
-            dest.writeList(keys);
+            // The first non-null key's class stands for all keys, and the reader uses it only to
+            // obtain a class loader. A null class tells the reader that the only key is null.
+            Class<?> keyType = firstKeyClass();
+            dest.writeSerializable(keyType);
+            if (keyType != null) {
+                dest.writeList(keys);
+            }
         }
 
         int valueSize = values.size();
         dest.writeInt(valueSize);
         if (valueSize > 0) {
-            V value = values.get(keys.get(0));
-            dest.writeSerializable(value.getClass());
-            dest.writeMap(values);
+            // A null class tells the reader that every value is null; it then gives each key a
+            // null value instead of reading a map.
+            Class<?> valueType = firstValueClass();
+            dest.writeSerializable(valueType);
+            if (valueType != null) {
+                dest.writeMap(values);
+            }
         }
     }
 }
